The existence check for group role assignments can only answer one narrow question: is this particular role code assigned to this particular user group? There is no cheap way to ask whether a user group holds any role assignment at all. A caller that needs that answer, for example before removing a group or to flag groups with no roles, has to know a role code in advance or fetch a full list just to see whether it is empty.

Add a second existence check, selectable by name, that takes only `applicationUserGroupId`. It should report the same boolean `existence` output. The existing role-specific check must keep its name, inputs and answers exactly as they are today.

Today the class exposes a single selector, readApplicationGroupRoleAssignmentForExistence, implemented by resultsExist. That method logs the inputs and takes the NVStream from the inputs. It prepares EXISTENCE_APPL_GRP_ROLE_ASSG_SQL and binds applicationUserGroupId and applicationRoleCode as shorts into placeholders 1 and 2. It then calls next() once on the result set and hands the resulting boolean to queryHandler.handleObject. SQLException is wrapped in QueryException, and closeAll releases the result set and statement in the finally block.

The WHERE clause always needs both the group id and the role code. So the only question the class can answer is whether one specific pairing exists.

The missing question is the broader one: does this group have any role at all? It is a natural companion. It touches the same table and the same group column, and it yields the same kind of answer. Because the SQL is a fixed string with two fixed placeholders, and both values are bound unconditionally, it cannot be reused by leaving the role code out. The comment on the input parameters says this outright: unlike the list queries, nothing here is optional. So the answer needs its own SQL and its own selector, not a relaxation of the existing one.

One option is to make applicationRoleCode optional on the current selector and choose the SQL based on whether it was supplied. I reject that for two reasons. First, it would change what the existing, required-input contract means. Second, it would depend on a presence test against the property list that the current code never performs, and I do not want to guess at that API.

A separate named selector is cleaner. Callers ask for exactly the check they want by name, and the existing one keeps its annotations, inputs and output untouched. I will call it readApplicationGroupAnyRoleAssignmentForExistence, implemented by anyResultsExist. Its single @QueryParam is applicationUserGroupId as ParamType.SHORT, and its output target is the same existence BOOLEAN. Selectors appear to be dispatched by the name in @QuerySelector, so a second annotated method in the same class should probably be picked up. That still has to be checked against how the framework scans AnnotatedQuery subclasses.

Copying the whole try/catch/finally body into a second method would duplicate the debug output, the preparation, the single next() check, the exception wrapping and the cleanup. Instead I turn the existing body into a private helper, reportExistence. It keeps the same parameters as before, except the unused ColumnMap is replaced by the SQL text and a varargs list of short property names. The helper binds those names in order: the name at index i goes into placeholder i + 1.

Most of the present body then stays as it is. The result set and statement locals, the outputDebugDetails call, the rs.next() check, handleObject, the QueryException wrapping and closeAll( rs, ps, null ) are all unchanged. Only two things change: prepareStatement now takes the passed-in sql, and the two fixed setShort calls become a loop over the names.

The public resultsExist keeps its exact signature and all its annotations, including @UsesTarget and @SuppressWarnings. Its body becomes a single delegation, passing EXISTENCE_APPL_GRP_ROLE_ASSG_SQL with "applicationUserGroupId" then "applicationRoleCode", in that order. The order matters: it must match the placeholder order in the WHERE clause. The new anyResultsExist delegates with EXISTENCE_APPL_GRP_ANY_ROLE_ASSG_SQL and just "applicationUserGroupId".

The new constant mirrors the existing one. It selects the same unused 'Y' literal from APPL_GRP_ROLE_ASSG, has a single WHERE APPL_USER_GRP_ID = ? condition, and keeps WITH UR so both checks run under the same uncommitted-read isolation. I keep outputColumnMap in both public signatures even though neither uses it, because the framework probably invokes selector methods with that fixed parameter list. The helper is private and has no such constraint, which is why it drops that parameter.

Here are two examples. Suppose the properties hold applicationUserGroupId = 12 and applicationRoleCode = 5, and the table has a row for that pair. Under the present lines, resultsExist binds 12 to placeholder 1 and 5 to placeholder 2, gets a row, and passes true. Under the new lines the loop binds exactly the same values to the same positions and passes the same true. If no row exists for 12 and 5, both versions pass false.

Now suppose a caller of the new selector supplies applicationUserGroupId = 12. Group 12 has rows for roles 5 and 7. anyResultsExist binds 12 to placeholder 1. The query returns at least one row, next() succeeds once, and the answer is true. The second matching row is never read, as the existing comment on the single next() call already explains. For a group id like 40 that has no assignments, the query returns nothing and false is passed. Today neither case can be answered by this class without a role code.

Edge cases are limited. The new selector never reads applicationRoleCode, so a role code supplied alongside the group is simply ignored rather than narrowing the check; the selector name makes that intent explicit. Error behaviour is identical for both selectors, because both go through the same catch and finally. A failure in prepareStatement or in binding still surfaces as a QueryException carrying the SQL message. A failure while reading the group id from the property list happens at the same point in the flow as it does today. The header comment has to change, since it currently describes only the role-specific question and only resultsExist. The comment on the input parameters stays accurate as written.

Tests should pin several things. The original selector must still bind the group to position 1 and the role to position 2, and must still report true and false exactly as before. The new selector must bind only one parameter and return true for a group with several roles. It must return false for a group with none. Both paths must still close the result set and statement when the query throws.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a given role code is assigned to a given user group, passing a boolean to the
- * query handler instead of a row stream. resultsExist binds both required properties into a fixed
- * query. It reports true when at least one row comes back and false otherwise.
+ * Answers whether a given role code is assigned to a given user group, or whether a group holds
+ * any role assignment at all, passing a boolean to the query handler instead of a row stream.
+ * resultsExist binds both required properties into a fixed query; anyResultsExist binds only the
+ * group. Both report true when at least one row comes back and false otherwise.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -33,6 +34,15 @@
 	    + " WHERE APPL_USER_GRP_ID = ? AND APPL_ROLE_CD = ?"
 	    + " WITH UR";
 	
+	/**
+	 * Same existence check without the role filter: any assignment for the group is enough.
+	 */
+	private final static String EXISTENCE_APPL_GRP_ANY_ROLE_ASSG_SQL =  
+	      "SELECT 'Y' EXISTS"
+	    + " FROM APPL_GRP_ROLE_ASSG"
+	    + " WHERE APPL_USER_GRP_ID = ?"
+	    + " WITH UR";
+	
 	@QuerySelector(
 			name ="readApplicationGroupRoleAssignmentForExistence",
 			operation =QueryMethod.getObject
@@ -56,6 +66,51 @@
 			final ColumnMap outputColumnMap
 		) throws QueryException
 	{
+		this.reportExistence( daoConn, queryHandler, conn, inputs,
+				EXISTENCE_APPL_GRP_ROLE_ASSG_SQL,
+				"applicationUserGroupId", "applicationRoleCode" );
+	}
+	
+	@QuerySelector(
+			name ="readApplicationGroupAnyRoleAssignmentForExistence",
+			operation =QueryMethod.getObject
+			)
+	@InputQueryParams( {
+		// Only the group is required; any role assigned to it counts.
+		@QueryParam( name = "applicationUserGroupId", type = ParamType.SHORT )
+	})
+	@OutputTarget( 
+			@QueryParam( name = "existence", type = ParamType.BOOLEAN)
+			)
+	@UsesTarget
+	@SuppressWarnings("unchecked")
+	public void anyResultsExist(
+			DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final ColumnMap outputColumnMap
+		) throws QueryException
+	{
+		this.reportExistence( daoConn, queryHandler, conn, inputs,
+				EXISTENCE_APPL_GRP_ANY_ROLE_ASSG_SQL,
+				"applicationUserGroupId" );
+	}
+	
+	/**
+	 * Runs a fixed existence query, binding the named short properties to the placeholders in
+	 * order, and passes whether any row came back to the query handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportExistence(
+			DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final String sql,
+			final String... shortParamNames
+		) throws QueryException
+	{
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		
@@ -67,11 +122,12 @@
 			NVStream properties = inputs.getNVStream();
 			
 			// prepare the SQL statement
-			ps = conn.prepareStatement( EXISTENCE_APPL_GRP_ROLE_ASSG_SQL );
+			ps = conn.prepareStatement( sql );
 			
-			// plug in the parameters
-			ps.setShort( 1, properties.getShort( "applicationUserGroupId" ));
-			ps.setShort( 2, properties.getShort( "applicationRoleCode" ));
+			// plug in the parameters, in placeholder order
+			for ( int i = 0; i < shortParamNames.length; i++ ) {
+				ps.setShort( i + 1, properties.getShort( shortParamNames[i] ));
+			}
 			
 
 			// execute query and go over results
